The photo grid always ends with an add tile while there is room for another picture. A screen that only shows pictures, such as a report that has already been sent, cannot hide that tile. Taps on it would still start the picker. We need a way to turn the add tile off and back on. The chosen pictures must stay shown and unchanged either way.

Right now getItemCount decides on its own whether the add tile exists. It returns images.size() + 1 whenever images.size() < maxImgCount, and images.size() otherwise. Nothing else has a say. The only way a caller can make the tile go away is to hold maxImgCount images, or to build the adapter with a false maximum. The second would also break the room check if adding is later allowed again. So a read-only view of the pictures still offers the add tile. A click on it reaches the listener as ExceptionReportingActivity.IMAGE_ITEM_ADD and probably opens the picker.

I want a plain on/off switch on the adapter, true by default, that getItemCount also checks. The count becomes images.size() + 1 only when the switch is on and there is room. Changing maxImgCount on the fly would fake the same effect, but it mixes two meanings, the real limit and whether adding is offered. It would also force the caller to remember the old limit. Subclassing or swapping adapters is heavier still. A boolean next to the other state is the smallest honest model. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not redraw the grid. A matching getter lets the screen ask which mode the grid is in.

onBindViewHolder needs no change. It treats position == images.size() as the add tile. While the switch is off, getItemCount returns exactly images.size(), so that position is never bound and no image tile can be taken for the add tile. Clicks on image tiles still report getAdapterPosition as before. Turning the switch off with no images gives an empty grid, which fits a report that carries no pictures. Turning it back on brings the tile back only if there is room, because the maxImgCount check stays in the same expression. setImages does not touch the switch, so replacing the list keeps the chosen mode.

Take maxImgCount 3 with two images. Today getItemCount gives 3: two image tiles and the add tile. With the switch off it gives 2 and the grid shows only the two pictures. With three images it gives 3 in both modes, since there was no add tile to hide. For existing callers nothing changes. One chosen image still gives a count of 2 by default, which is what the current check on the exception report screen expects. The operator precedence matters here: < binds before && and && before ?:, so the condition reads as intended without extra brackets.

The file header, the class comment and the getItemCount comment describe the add tile as depending only on room, so each has to mention the switch as well. A test should build the adapter with one image and maxImgCount 3, then turn adding off and expect a count of 1. It should then turn adding back on and expect 2. With maxImgCount images held, the count should stay equal to the image count in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of chosen images to a RecyclerView grid: one tile per image, plus a trailing add
- * tile while fewer than maxImgCount images are held. setImages replaces the adapter's own copy of
- * the list and refreshes the grid, and getImages hands out that same copy. Each tile reports its
+ * tile while adding is enabled and fewer than maxImgCount images are held. setImages replaces
+ * the adapter's own copy of the list and refreshes the grid, and getImages hands out that same
+ * copy. Each tile reports its
  * clicks to the one listener. An image tile reports its current adapter position, while the add
  * tile reports the constant ExceptionReportingActivity.IMAGE_ITEM_ADD.
  */
@@ -23,13 +24,18 @@
 import java.util.List;
 
 /**
- * The photo grid: one tile per chosen image, then an add tile while fewer than the maximum are
- * chosen. A click on the add tile is reported as position
+ * The photo grid: one tile per chosen image, then an add tile while adding is enabled and fewer
+ * than the maximum are chosen. A click on the add tile is reported as position
  * ExceptionReportingActivity.IMAGE_ITEM_ADD.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder>
 {
     private Context context;
+    /**
+     * Whether the add tile may be shown. True by default; while false the grid shows only the
+     * chosen images, so pictures can be viewed without offering to add more.
+     */
+    private boolean addEnabled = true;
     /**
      * The adapter's own copy, made in setImages. A list the caller changes later shows no effect
      * until it is passed to setImages again.
@@ -71,12 +77,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add tile. The chosen images are left as they are, and once enabled again
+     * the tile comes back while there is room.
+     */
+    public void setAddEnabled(boolean addEnabled)
+    {
+        if (this.addEnabled != addEnabled)
+        {
+            this.addEnabled = addEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddEnabled()
+    {
+        return addEnabled;
+    }
+
     @Override
     public int getItemCount()
     {
-        // The add tile is counted only while there is room. With maxImgCount 3, two images give 3
-        // items, two tiles plus the add tile, and three images give 3 items with no add tile.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        // The add tile is counted only while it is enabled and there is room. With maxImgCount 3,
+        // two images give 3 items, two tiles plus the add tile, and three images give 3 items with
+        // no add tile. With the add tile disabled, two images give 2 items.
+        return addEnabled && images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
     @Override
